The album screen trusts the picture count ("nombre") in each feed entry. If the count is negative, building the entry fails outside the existing JSON error handling, and the whole page load can crash. If the count is larger than the pictures actually present, or one "lienN" is missing, the album keeps empty slots, and the gallery then asks for "http://null". A missing caption drops every picture after it. Links that already carry a scheme get a second "http://".

Albums with incomplete or inconsistent picture data should show only the pictures that really exist, each with its caption or an empty one, and should never crash.

Today `ResultItem` reads the picture count with `Integer.parseInt(item.getString("nombre"))` and falls back to 0 only on a `NumberFormatException`. It allocates `picts` and `texts` with that count. Then it calls `getString("lien"+(i+1))` and `getString("legende"+(i+1))` for every index. All of this sits inside one `try` that catches only `JSONException`, and the whole gallery relies on that construction. The first picture is shown in `readItemGalleryPictures`. The gallery strip is sized by `picts.length` in `ImageAdapter` and filled by its `getView`. A tap on a strip item indexes `picts[position]` and `texts[position]` in `onItemClick`. Every one of these places builds the address as `"http://"+picts[i]`.

The first weak spot is a negative count. `new String[nombre]` with a value like -2 throws `NegativeArraySizeException`. That is a runtime exception, so neither the constructor's `JSONException` catch nor the per-row catch in `addResults` handles it. It escapes `addResults`, which runs either in `DownloadTask.doInBackground` or in the next-page thread. Either way the exception is unhandled, and it probably takes the process down. One bad entry in the feed must not do that.

The second is a count that overstates the data, or a hole in the numbering. Take "nombre" = "3" with lien1, legende1, lien3 and legende3 present but lien2 absent. Today `picts` becomes an array of three, `picts[0]` is set, and `getString("lien2")` throws. The catch only prints the trace. The arrays are left as [lien1, null, null] and [legende1, null, null]. The gallery then reports three items, and two of them download `"http://"+null`, which is "http://null". The large view shows the same address if one of those slots is tapped. A missing "legende1" is just as harmful: it aborts the loop right after `picts[0]` is set, and everything after it is lost.

The third problem is that when "nom", "date" or "vignette" throws before the picture code runs, `picts` and `texts` stay null. The first tap on that row then dereferences `.picts.length` in `readItemGalleryPictures` and fails. So the arrays need to be non-null from the start, and the field declarations get `new String[0]` as their initial value. That case then behaves exactly like an album without pictures, which the code already handles with the sizer drawable and an empty caption.

For the picture loop I want leniency per pair rather than per entry. A pair whose link is missing, JSON null or blank is skipped. A missing or null caption becomes an empty string. The kept pairs are collected in two lists and turned into arrays at the end, so `picts[i]` and `texts[i]` stay paired, which the gallery depends on. With the example above, the result becomes picts = [lien1, lien3] and texts = [legende1, legende3]. The strip shows two real pictures and no broken slot. I use `isNull` before `optString`, because `isNull` is true both for a missing key and for a JSON null. `optString` alone could hand back the text "null" for a null value, and I do not want that text as a caption or a link.

The count itself gets three small guards. The string is trimmed before parsing, so " 3" counts as 3 instead of falling to 0. A negative value is treated as 0. The loop also stops at `item.length()`, since an object cannot hold more picture keys than it has keys in total. Without that bound, a garbage value like "999999999" would make the background thread probe a billion keys. The `nombre` field keeps the parsed count, with a negative value turned into 0. Only the arrays reflect what was really found. A missing "nombre" key still throws `JSONException` as before, and the entry then keeps the empty arrays.

I also want the address building in one place. Three call sites concatenate `"http://"` by hand. A link that already starts with "http://" or "https://" becomes "http://http://…" today. A small helper on `ResultItem` returns the address for a position. It adds the scheme only when none is present and returns null for a position outside the album. A companion helper returns the caption, or an empty string out of range. All three call sites then go through the helpers, so the scheme handling and the range check cannot drift apart.

The tap handler in `onItemClick` is the one place where the position comes from a widget and not from a loop over `picts.length`. I check the helper's null there and do nothing for an out-of-range position. `ImageAdapter.getView` only receives positions below `getCount()`, so it can call the helper directly. `readItemGalleryPictures` already tests `picts.length>0` before touching index 0. It keeps that test and reads the item once into a local instead of calling `adapter.getItem(currentIndex)` three times.

An alternative would be to keep `getString` and wrap each iteration in its own try/catch, as `addResults` does for rows. That would still leave the preallocated arrays with null holes, unless they were compacted afterwards. Collecting into lists is simpler and gives the right length directly. Another alternative is to guard every use site against null entries. That spreads the same check over three places and still leaves `getCount()` counting holes. Fixing the data at parse time keeps the rest of the code's assumptions true.

This needs `ArrayList` and `List` from `java.util`. That is the only import change, and I place both in order among the existing `java.util` imports. The constructor's doc comment is updated: a failing lookup still skips the rest of the entry, but the arrays are now never null, and the picture pairs are read leniently. The earlier comment about "3" reading keys 1 to 3 is replaced by one that describes the skipping and the bounds.

Nothing else changes for callers. The activity is still started by intent and built by Robolectric in the test from its class. The feed format and URLs are untouched, `currentIndex`, `whichView` and the static fields keep their meaning, and a well-formed album gives exactly the same arrays and addresses as before. For example, "nombre" = "2" with lien1/legende1 and lien2/legende2 present gives the same two pairs, still prefixed with "http://".

A test should pin down the behaviour of a `ResultItem` built from crafted JSON. A negative "nombre" gives empty arrays and no exception. A hole in the numbering is skipped, and the remaining pairs are aligned. A missing caption yields "". A JSON null link is skipped. A link with a scheme is returned unchanged, while one without gets "http://". An entry missing "nom" still has non-null, empty arrays. An out-of-range position yields a null address and an empty caption. Opening such an album in the activity should show the sizer drawable rather than crash.

@@ -54,8 +54,10 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -299,10 +301,12 @@
 	private void readItemGalleryPictures() {
 		imageDownloader.clearCache();
 		ImageUtilities.cleanupCache();
-		// The first picture is shown large; an album without pictures shows none and no caption.
-		if (adapter.getItem(currentIndex).picts.length>0) {
-			imageDownloader.patrickDownload("http://"+adapter.getItem(currentIndex).picts[0],diaporamaLargeImage,diaporamaBaseHeight);
-			diaporamaLargeText.setText(adapter.getItem(currentIndex).texts[0]);
+		final ResultItem current = adapter.getItem(currentIndex);
+		// The first picture is shown large; an album without pictures (or whose pictures could not
+		// be read) shows none and no caption.
+		if (current.picts.length>0) {
+			imageDownloader.patrickDownload(current.pictureUrl(0),diaporamaLargeImage,diaporamaBaseHeight);
+			diaporamaLargeText.setText(current.pictureText(0));
 		} else {
 			diaporamaLargeImage.setImageResource(R.drawable.diaporama_sizer);
 			diaporamaLargeText.setText("");
@@ -436,9 +440,16 @@
 		// whichView becomes 1 only after the delayed flip, so this branch handles gallery taps
 		// while the detail screen is shown. The position indexes the current album's picts and
 		// texts.
+		// A position outside the album's pictures is ignored.
 		if (whichView==1){
-			imageDownloader.patrickDownload("http://"+adapter.getItem(currentIndex).picts[position],diaporamaLargeImage,diaporamaBaseHeight);
-			diaporamaLargeText.setText(adapter.getItem(currentIndex).texts[position]);
+			final ResultItem current = adapter.getItem(currentIndex);
+			final String url = current.pictureUrl(position);
+			if (url!=null) {
+				imageDownloader.patrickDownload(url,diaporamaLargeImage,diaporamaBaseHeight);
+				diaporamaLargeText.setText(current.pictureText(position));
+			} else {
+				Log.v("-->", "onItemClick : position "+String.valueOf(position)+" hors de l'album");
+			}
 		}
 
 	}
@@ -466,13 +477,18 @@
 		int nombre = 0;
 		String coverName = "";
 		final JSONObject item;
-		String[] picts;
-		String[] texts;
+		/**
+		 * Links and captions of the pictures really found, paired by index. Never null: an entry
+		 * whose parsing stops early keeps these empty arrays, like an album without pictures.
+		 */
+		String[] picts = new String[0];
+		String[] texts = new String[0];
 
 
 		/**
 		 * Parses one feed object. If any lookup throws, the rest is skipped and the remaining
-		 * fields keep their initial values.
+		 * fields keep their initial values. Pictures are read leniently: a missing or blank link
+		 * skips that picture, and a missing caption becomes an empty text.
 		 */
 		ResultItem(JSONObject item) {
 
@@ -495,22 +511,70 @@
 				this.imageName = item.getString("vignette");
 
 				// There are several pictures for each item, counted by "nombre"
-				try{this.nombre=Integer.parseInt(item.getString("nombre"));}
+				try{this.nombre=Integer.parseInt(item.getString("nombre").trim());}
 				catch(NumberFormatException e){this.nombre=0;}
-				// A non-numeric "nombre" gives 0 and empty arrays. With "3", keys 1 to 3 are read,
-				// so picts[i] and texts[i] stay paired for the gallery.
-				this.picts = new String[nombre];
-				this.texts = new String[nombre];
-				for(int i=0; i<nombre; i++){
-					this.picts[i]=item.getString("lien"+String.valueOf(i+1)); // lien1, lien2, lien3
-					this.texts[i]=item.getString("legende"+String.valueOf(i+1));
-				}
+				// A non-numeric or negative "nombre" gives no picture at all.
+				if (this.nombre<0) {
+					Log.v("In ResultItem : ","nombre négatif : "+String.valueOf(this.nombre));
+					this.nombre=0;
+				}
+				readPictures();
 				Log.v("In ResultItem : ",this.title + " " +this.imageName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+
+		/**
+		 * Reads the pairs lien1/legende1 up to the count given by "nombre", never probing more
+		 * keys than the object holds. A pair whose link is missing, null or blank is skipped, so
+		 * the gallery shows no empty slot; a missing or null caption becomes "". With "3" and
+		 * lien2 absent, picts holds lien1 and lien3, and texts their captions, still paired.
+		 */
+		private void readPictures() {
+			List<String> links = new ArrayList<String>();
+			List<String> captions = new ArrayList<String>();
+			int max = Math.min(nombre, item.length());
+			for(int i=0; i<max; i++){
+				String linkKey = "lien"+String.valueOf(i+1); // lien1, lien2, lien3
+				String textKey = "legende"+String.valueOf(i+1);
+				if (item.isNull(linkKey)) {
+					Log.v("In ResultItem : ",linkKey+" absent, image ignorée");
+					continue;
+				}
+				String link = item.optString(linkKey, "").trim();
+				if (link.length()==0) {
+					Log.v("In ResultItem : ",linkKey+" vide, image ignorée");
+					continue;
+				}
+				links.add(link);
+				captions.add(item.isNull(textKey) ? "" : item.optString(textKey, ""));
+			}
+			this.picts = links.toArray(new String[links.size()]);
+			this.texts = captions.toArray(new String[captions.size()]);
+		}
+
+		/**
+		 * Address of the picture at position, or null when the position is outside the album.
+		 * Feed links normally come without scheme, so "http://" is put in front unless the link
+		 * already starts with one.
+		 */
+		String pictureUrl(int position) {
+			if ((position<0)||(position>=picts.length)) return null;
+			String link = picts[position];
+			if (link.startsWith("http://")||link.startsWith("https://")) return link;
+			return "http://"+link;
+		}
+
+		/**
+		 * Caption of the picture at position, or an empty text when the position is outside the
+		 * album.
+		 */
+		String pictureText(int position) {
+			if ((position<0)||(position>=texts.length)) return "";
+			return texts[position];
+		}
 
 		@Override
 		public String toString() {
@@ -822,7 +886,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setTag(position);
-			imageDownloader.patrickDownload("http://"+ DiaporamaActivity.this.adapter.getItem(currentIndex).picts[position],imageView,diaporamaBaseHeight);
+			imageDownloader.patrickDownload(DiaporamaActivity.this.adapter.getItem(currentIndex).pictureUrl(position),imageView,diaporamaBaseHeight);
 			imageView.setLayoutParams(new Gallery.LayoutParams(150, 100));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(mGalleryItemBackground);
